AdParcelDetails can only be rebuilt as a brand-new object through CREATOR. It lacks the readFromParcel method that AIDL-generated code expects, so it cannot be used as an out or inout parameter, where the caller's existing object has to be refilled in place.

The nineteen-field order is also spelled out twice, in two long methods far apart. A change to one is easy to miss in the other.

The class should support in-place refilling and keep each group's write order right next to its read order. The bytes in the parcel must stay exactly as they are today.

Today the class turns itself into a parcel in writeToParcel, which emits level, startTime, endTime, the isActive byte, rank, count and priority, then the six floats from scale to weight, then the six strings from label to footer. The Parcel constructor reads the same nineteen values back in the same order. One way to get an instance out of a parcel is CREATOR.createFromParcel, which calls that constructor; the other is calling the public constructor directly. Every read therefore produces a fresh object.

That is enough for intents and for the details list in BatteryStatusParcel, which is filled through createTypedArrayList with this CREATOR. It is not enough for an AIDL method that takes this type as an out or inout parameter. In that case the generated stub probably calls readFromParcel on the caller's own object after the remote call returns. Without such a method that code does not compile, so the type is barred from those interfaces. The gap is in this class's own job of moving itself through parcels, and a public void readFromParcel(Parcel in) is the name the tooling expects.

The second weakness is structural. The header comment warns that adding, removing or reordering a field must be done in both methods alike. Yet the write sequence sits in writeToParcel and the read sequence sits in the constructor, each nineteen lines long. Adding readFromParcel naively would create a third copy of the read sequence. That makes the drift the comment warns about more likely, not less.

My plan is to make readFromParcel the single reader and have the constructor simply call it. The fields then fall into three groups by kind. The first is counts: level, the two times, the flag, rank, count and priority. The second is the geometry floats, from scale to weight. The third is the texts, from label to footer. Each group gets a private writer and a private reader, and the reader sits directly after its writer. writeToParcel calls writeCounts, writeGeometry, writeTexts. readFromParcel calls readCounts, readGeometry, readTexts. Anyone touching a field now edits two short methods that sit on one screen.

I considered other ways. One is to have readFromParcel build a temporary instance through the constructor and copy nineteen fields across. That allocates for nothing and adds a third list of the fields to keep in step. Another is to drive both directions from reflection over the declared fields. Java does not promise any order for getDeclaredFields, so the wire order could shift between runtimes, and it would be slow on every parcel.

A third option is a version number or field count at the front of the parcel, so a mismatch could be detected. That changes the byte layout, which BatteryStatusParcel and anything on the other side of a binder rely on. I am not willing to do that. The grouped pairs keep the exact same calls in the exact same order, so the layout does not move by a single byte.

The helpers stay private. Only readFromParcel needs to be public, because generated code calls it. Exposing the group methods would invite callers to read half a record and leave the parcel position in the middle of one. The constructor and CREATOR keep their signatures, so createTypedArrayList in BatteryStatusParcel keeps working unchanged.

The existing comments move with their lines. The note that the flag is one byte, nonzero meaning true, stays above the writeByte call inside writeCounts. The note that null strings survive the round trip stays above the writeString calls inside writeTexts. Both remain true. The header comment needs rewording: it speaks of two methods, and after this the order lives in three writer/reader pairs called from writeToParcel and readFromParcel. It should also mention the in-place refill.

readFromParcel overwrites every one of the nineteen fields and keeps nothing from the previous state. It reads from the parcel's current position, as the constructor does today, and leaves the position just after footer. A caller who refills an object whose label was "old" from a parcel whose label was written as null ends up with label null. That is the honest result of the round trip, not something to guard against. If the parcel is shorter than a full record, the platform's readers behave the same way they do for the constructor today; nothing in that path changes.

Take an entry with level 3, startTime 1000, endTime 2000, isActive true, rank 1, count 5, priority 2, scale 1.5, all other floats 0, label "A" and the other five strings null. Today writeToParcel writes int 3, long 1000, long 2000, byte 1, ints 1, 5 and 2, float 1.5, five zero floats, "A" and five nulls. Afterwards the same values go out in the same order. writeCounts emits the first seven, writeGeometry the next six, and writeTexts the last six. The constructor reading that parcel still yields level 3, isActive true, scale 1.5, label "A" and footer null.

Now take an existing instance with level 9, isActive false and label "old", and call readFromParcel on the same parcel after rewinding it to position 0. Today that call does not exist. Afterwards the object holds level 3, startTime 1000, isActive true, rank 1, scale 1.5, label "A" and description null, and the parcel position ends where the writer stopped.

A test should write a fully populated instance, rewind with setDataPosition(0), and read it back through CREATOR.createFromParcel, comparing all nineteen fields. It should do the same through readFromParcel into an instance pre-filled with different values, to prove nothing stale survives, including a string that must become null. A third case should write two instances back to back and read both, to pin down that each reader consumes exactly one record. Finally, a list of entries passed through writeTypedList and createTypedArrayList with CREATOR should come back equal. That is the path BatteryStatusParcel uses, and it must stay byte-compatible.

@@ -1,10 +1,12 @@
 /*
  * Packs one ad entry's numbers, flag and texts into an Android Parcel and rebuilds it from one, so
  * the object can travel in intents, bundles or parcelable lists such as the details list of
- * BatteryStatusParcel. writeToParcel emits all nineteen fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. A Parcel stores no
- * field names, so adding, removing or reordering a field must be done in both methods alike, or
- * every later value is read from the wrong bytes.
+ * BatteryStatusParcel, or be refilled in place through readFromParcel when it is an AIDL out or
+ * inout parameter. The nineteen fields travel in three groups in a fixed order: the counts with
+ * the flag, the floats, then the texts. Each group's writer is followed directly by its reader,
+ * and writeToParcel and readFromParcel, which the Parcel constructor uses, call the groups in the
+ * same sequence. A Parcel stores no field names, so adding, removing or reordering a field must be
+ * done in both halves of its group alike, or every later value is read from the wrong bytes.
  */
 package app.ad.parcel;
 
@@ -74,6 +76,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCounts(dest);
+        writeGeometry(dest);
+        writeTexts(dest);
+    }
+
+    // First group: level, the two times, the active flag, rank, count and priority.
+    private void writeCounts(Parcel dest) {
         dest.writeInt(level);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
@@ -83,12 +92,39 @@
         dest.writeInt(rank);
         dest.writeInt(count);
         dest.writeInt(priority);
+    }
+
+    private void readCounts(Parcel in) {
+        level = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        isActive = in.readByte() != 0;
+        rank = in.readInt();
+        count = in.readInt();
+        priority = in.readInt();
+    }
+
+    // Second group: the six floats, from scale to weight.
+    private void writeGeometry(Parcel dest) {
         dest.writeFloat(scale);
         dest.writeFloat(offsetX);
         dest.writeFloat(offsetY);
         dest.writeFloat(rotation);
         dest.writeFloat(opacity);
         dest.writeFloat(weight);
+    }
+
+    private void readGeometry(Parcel in) {
+        scale = in.readFloat();
+        offsetX = in.readFloat();
+        offsetY = in.readFloat();
+        rotation = in.readFloat();
+        opacity = in.readFloat();
+        weight = in.readFloat();
+    }
+
+    // Third group: the six texts, from label to footer.
+    private void writeTexts(Parcel dest) {
         // Null strings survive the round trip, because readString returns null for a value that
         // was written as null.
         dest.writeString(label);
@@ -99,22 +135,7 @@
         dest.writeString(footer);
     }
 
-    public AdParcelDetails() {}
-
-    public AdParcelDetails(Parcel in) {
-        level = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        isActive = in.readByte() != 0;
-        rank = in.readInt();
-        count = in.readInt();
-        priority = in.readInt();
-        scale = in.readFloat();
-        offsetX = in.readFloat();
-        offsetY = in.readFloat();
-        rotation = in.readFloat();
-        opacity = in.readFloat();
-        weight = in.readFloat();
+    private void readTexts(Parcel in) {
         label = in.readString();
         description = in.readString();
         iconUrl = in.readString();
@@ -122,4 +143,21 @@
         sizeCode = in.readString();
         footer = in.readString();
     }
+
+    public AdParcelDetails() {}
+
+    public AdParcelDetails(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with values read from the parcel's current position,
+     * in the order writeToParcel writes them, and leaves the position after the last text. AIDL
+     * stubs call this for out and inout parameters, so the caller's object is updated in place.
+     */
+    public void readFromParcel(Parcel in) {
+        readCounts(in);
+        readGeometry(in);
+        readTexts(in);
+    }
 }
